The context can only report one predecessor of a depth-1 node: the source lookup stops at the first node whose child points at the node's end, and it prefers the nearest earlier slot. When several nodes branch to the same position, such as a loop head reached both by fall-through and by a back jump, or a merge after an if/else, the rules cannot see the other sources. They cannot tell a join point from a straight-line successor. I want a way to get every source of a node, in a stable and documented order, so rules can check for multiple predecessors before they rewrite anything.

Today `findSource` takes a node and returns null unless its depth is 1. Otherwise it reads the node's end position. It walks the fragment array downward from `end - 1` to 0, and then upward from `end + 1` to the array's length. For each occupied slot it loops over the children and returns the first node that has a child equal to `end`. Slot `end` itself is never examined. The search is a first-match search, so whatever comes after the first hit is never looked at.

That is the gap. In a control-flow graph a position can be the target of more than one node. A block that falls through and a branch that jumps back both list the same child. Because the lookup returns the first match, a rule that asks for the source of a loop head or a merge point gets one predecessor and no sign that others exist. Any rewrite that folds a predecessor into its successor has to assume the answer is unique, and nothing in the context helps it check that assumption.

I want a companion lookup that returns every source, not just the first. The obvious temptation is to change `findSource` itself to collect several results, but that would break every rule that calls it or one of its aliases (`previous`, `getPrev`, `getSource`, `resolve`) and expects a single `GraphNode`. Those callers must keep getting exactly what they get now. So `findSource` keeps its signature and its result, and a new method, `findAllSources`, returns a `GraphNode[]`.

The ordering matters. If the new method visits slots in the same order as `findSource`, meaning earlier slots nearest first and then later slots ascending, then its first element is always what `findSource` returns. That gives the two methods a simple documented relation, and a rule can switch from one to the other without its choice of "primary" predecessor shifting. It also means the array never depends on anything but slot order, unlike the entry and exit target lookups, whose Hashtable enumeration order is unspecified.

To keep the two scans from drifting apart, I pull the inner child loop out into a private static helper, `isSourceOf(GraphNode prev, int target)`. It returns false for an empty slot and true when any child of `prev` equals `target`. Both `findSource` and `findAllSources` then run the same two outer loops and differ only in whether they return on the first hit or collect every hit. The refactor of `findSource` keeps its behaviour exactly. The same slots are visited in the same order, `end` is still skipped, and null is still returned when nothing matches.

For collecting results I use a `java.util.Vector` and `copyInto`, which fits the file's existing pre-generics style with raw `Hashtable` and `Enumeration`. That needs one new import. I return an empty array rather than null for a node that is not depth 1 or that has no source. A caller can then just test `length` or iterate without a null check. The emptiness still lines up with `findSource` returning null in the same cases.

A concrete case: fragments has a node in slot 3 and a node in slot 10, both with child 7, and gn is a depth-1 node ending at 7. Today `findSource` scans 6 down to 0 and returns the slot-3 node, and the slot-10 node is invisible. With the new method, `findSource` still returns the slot-3 node, and `findAllSources` returns the slot-3 node followed by the slot-10 node, so `length` is 2. If slot 5 also holds a node with child 7, `findSource` returns the slot-5 node, the nearest earlier one. `findAllSources` returns slot 5, slot 3, slot 10 in that order.

Edge cases follow from the loop bounds. A node at end 0 has no earlier slots, so only later ones are scanned. A node in the last slot has no later ones. A node whose own children include its end, a self-loop, is not reported as its own source, because slot `end` is skipped in both scans. That matches what `findSource` does today. A node listing the same child twice is added only once, since `isSourceOf` answers per node and not per child.

Rules in this program call the context under short aliases, so I add one more in that block, `getSources`, next to the existing single-result names. I also update the `findSource` comment to point at the new method and state that its result is the first element there. Nothing else moves. Adding, replacing and removing fragments, the target tables and the insertion helpers are unaffected.

A test should pin down four things. First, that `findAllSources(gn)[0] == findSource(gn)` whenever the array is non-empty. Second, the exact order for the three-source example above. Third, that a depth-2 node and an unreachable depth-1 node both give an empty array. Fourth, that a self-loop node is not listed as its own source. It should also confirm that `findSource` returns the same node as before on a graph with several predecessors, so the refactor is proven neutral.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds the method's nodes in an array indexed by each node's end position, so each end position
@@ -69,7 +70,8 @@
 
   /**
    * Only for depth-1 nodes. Finds a node with a child equal to gn's end. Earlier slots are scanned
-   * first, nearest first, then later slots, so the closest preceding source wins.
+   * first, nearest first, then later slots, so the closest preceding source wins. To get every
+   * source, use findAllSources; its first element is the node returned here.
    */
   final GraphNode findSource(GraphNode gn) {
     if (gn.getDepth() != 1) {
@@ -79,30 +81,60 @@
     int end = gn.getEnd();
 
     for (int i = end - 1; i >= 0; i--) {
-      GraphNode prev = fragments[i];
-
-      if (prev != null) {
-        for (int j = 0; j < prev.getChildCount(); j++) {
-          if (prev.getChild(j) == end) {
-            return prev;
-          }
+      if (isSourceOf(fragments[i], end)) {
+        return fragments[i];
+      }
+    }
+
+    for (int i = end + 1; i < fragments.length; i++) {
+      if (isSourceOf(fragments[i], end)) {
+        return fragments[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Only for depth-1 nodes. Returns every node with a child equal to gn's end, in the order
+   * findSource visits them: earlier slots nearest first, then later slots. Slot gn's end is not
+   * examined. The array is empty when gn is not depth-1 or has no source.
+   */
+  final GraphNode[] findAllSources(GraphNode gn) {
+    if (gn.getDepth() != 1) {
+      return new GraphNode[0];
+    }
+
+    int end = gn.getEnd();
+    Vector sources = new Vector();
+
+    for (int i = end - 1; i >= 0; i--) {
+      if (isSourceOf(fragments[i], end)) {
+        sources.addElement(fragments[i]);
+      }
+    }
+
+    for (int i = end + 1; i < fragments.length; i++) {
+      if (isSourceOf(fragments[i], end)) {
+        sources.addElement(fragments[i]);
+      }
+    }
+
+    GraphNode[] result = new GraphNode[sources.size()];
+
+    sources.copyInto(result);
+    return result;
+  }
+
+  private static boolean isSourceOf(GraphNode prev, int target) {
+    if (prev != null) {
+      for (int j = 0; j < prev.getChildCount(); j++) {
+        if (prev.getChild(j) == target) {
+          return true;
         }
       }
     }
-
-    for (int i = end + 1; i < fragments.length; i++) {
-      GraphNode prev = fragments[i];
-
-      if (prev != null) {
-        for (int j = 0; j < prev.getChildCount(); j++) {
-          if (prev.getChild(j) == end) {
-            return prev;
-          }
-        }
-      }
-    }
-
-    return null;
+    return false;
   }
 
   /**
@@ -287,6 +319,8 @@
 
   final GraphNode resolve(GraphNode gn) { return findSource(gn); }
 
+  final GraphNode[] getSources(GraphNode gn) { return findAllSources(gn); }
+
   final GraphNode next(GraphNode gn) { return findSingleSuccessor(gn); }
 
   final GraphNode getNext(GraphNode gn) { return findSingleSuccessor(gn); }
